Each time the user leaves the operations screen and returns while its view is kept, one more listener for the operations load state is added, so every later state change is handled once more than before. Each change should be handled exactly once, however often the screen resumes, and the latest state should still appear on return.

When the corporates state is SUCCESS, the present code enables `swipeRefresh` and calls `observe` on `getNetworkStateLiveData()` with `this::onOperationsStateChanged`. That method reference captures the fragment, so each evaluation gives LiveData an observer it has not seen before, and nothing in the SUCCESS branch takes the earlier one away. `onPause` drops the observers on the shared view model, and its comment promises no stacked duplicates, but that promise covers only the shared LiveData. Once the corporates observer is attached again on resume, LiveData redelivers SUCCESS and another operations observer joins the old one.

Take a first resume with corporates at SUCCESS, then one pause and resume with the same view. Today two operations observers are attached, so a reload that delivers RUNNING and then SUCCESS runs `onOperationsStateChanged` four times. With the earlier observer detached first, the same sequence runs it twice. The repeated calls probably leave the screen looking the same, because they apply the same state again, but the wasted work grows with every return.

I detach with `removeObservers(getViewLifecycleOwner())` right before observing, the call the EMPTY branch already makes. Detaching in `onPause` would also stop the growth across resumes, but a paused fragment can still be visible, for example in multi-window, and its list would stop updating there. It would also miss a second SUCCESS arriving without a pause. Keeping one observer in a field is another option, but LiveData ignores a repeated attach of the same observer, so the latest value would not be redelivered as it is now. Swapping keeps that redelivery.

The swap is safe on the first SUCCESS, when there is nothing to remove. The comment in `onPause` should say which LiveData it covers and why the operations state stays attached. A test should pause and resume several times with corporates at SUCCESS, then post one operations state and check that it is handled once. It should also check that the latest operations state is delivered after a resume.

@@ -127,6 +127,10 @@
                 break;
             case SUCCESS:
                 binding.swipeRefresh.setEnabled(true);
+                // SUCCESS is redelivered on every resume, and each method reference is a new
+                // observer to LiveData. Detaching the previous one first keeps a single observer,
+                // which still receives the latest value.
+                viewModel.getNetworkStateLiveData().removeObservers(getViewLifecycleOwner());
                 viewModel.getNetworkStateLiveData().observe(getViewLifecycleOwner(), this::onOperationsStateChanged);
                 break;
             case EMPTY:
@@ -223,8 +227,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume exactly, so each resume adds one observer per LiveData rather than
-        // stacking duplicates.
+        // Mirrors onResume exactly, so each resume adds one observer per shared LiveData rather
+        // than stacking duplicates. The operations state is deliberately not detached here: a
+        // paused screen can still be visible and should keep updating. Its observer is replaced
+        // in onLoadCorporatesStateChanged when the next resume redelivers the corporates state.
         sharedViewModel.getLoadCorporatesNetworkStateLiveData().removeObservers(getViewLifecycleOwner());
         sharedViewModel.getCorporateEntityLiveData().removeObservers(getViewLifecycleOwner());
         sharedViewModel.getPeriodLiveData().removeObservers(getViewLifecycleOwner());
